Edit mode on the bookmarks page is easy to lose and easy to trip over. The delete buttons appear only through the navbar's edit button. Turning the device loses the mode, because the page is rebuilt with a fresh list. While the delete buttons show, a tap that misses a delete button opens the item's detail screen and leaves the page mid-edit. Wanted: a long press on a bookmark also starts editing, row taps do nothing while editing, and the mode survives a configuration change. The page should behave like a normal favorites list.

The fragment lists the user's favorites through a BookmarkListClassicAdapter and toggles that adapter's edit mode from a right-hand navbar button. The button's click listener calls mAdapter.setEditMode(!mAdapter.isEditMode()), and refresh() forces the mode off when the list has become empty. The edit state lives only in the adapter. The fragment never saves it, and nothing but the navbar button can turn it on.

That causes three rough edges. The row click listener calls openDetail(mAdapter.getItem(position)) without looking at the mode. In edit mode, a tap next to a delete button starts the detail activity with its slide transition, and the user is taken off the page they were cleaning up. Entering edit mode has only one route, the overflow-style navbar button, which is not where most users look when they want to remove something from a list. Long press on a row is the usual gesture for that. Finally, onCreateView builds a new adapter every time the view is created, so after a rotation the adapter starts in its default state. That default is probably "not editing". The delete buttons vanish even though the user had asked for them.

I want one place that decides the edit mode. A private setEditMode(boolean) that forwards to the adapter is small, but it gives the button, the long press, the restore path and the empty-list reset a single entry point. I thought about also marking the navbar button as selected while editing. I only know it can be shown and hidden and handed to the navbar, so I keep the helper to the adapter call and leave the button's look alone.

For the row taps, the simplest correct rule is to ignore them while mAdapter.isEditMode() is true. I considered making a tap leave edit mode instead. But then a near miss on a delete button would silently switch the mode off, which is as surprising as navigating away. Ignoring the tap keeps the page stable, and the navbar button stays the explicit way out. The delete buttons are probably their own views inside BookmarkListClassicCell and report through onDeleteTap, so they keep working regardless of the row listener.

The long press goes on an OnItemLongClickListener. The adapter is built with mFirstCell, and refresh() treats a count of 1 as empty, so position 0 is probably a leading cell that is not a bookmark. openDetail already guards against a null item, which suggests getItem returns null for that cell. The long-press handler uses the same guard. If the item at the position is null, or the page is already in edit mode, it returns false and lets the list handle the event normally. Otherwise it switches edit mode on and returns true so no click follows. Returning true also matters because a consumed long press must not fall through to onItemClick. Even if it did, the new edit-mode check would now swallow it.

To survive recreation, I override onSaveInstanceState and store the adapter's edit mode under a private key. I read it back in onCreateView once the adapter and the button exist. The override checks mAdapter for null, because the fragment can be asked to save state before any view was ever created. The restore only runs when savedInstanceState is non-null. A fresh page from FragmentFactory, created through the section-id constructor, therefore starts exactly as today, with the adapter's default mode.

The restore happens in onCreateView, and onResume then calls refresh(). If the favorites were emptied meanwhile, say the user removed the last one from a detail screen, refresh() sees a count of 1 and forces the mode off. It now does that through setEditMode(false), so a restored "editing" state never lingers on an empty list and the edit button stays hidden as before. The order works out because refresh() runs after the restore.

Nothing else in the deletion flow changes. onDeleteTap still calls DataManager.instance().deleteFavorite(item) and then refresh(). The list still opens items alone in their own section. The tracked page view name stays "BookmarkList". The public constructors are unchanged, so the factory call new BookmarkListClassic(pSectionId) compiles and behaves the same. The saved key is private to this fragment's instance state, which is not persisted data any server or later launch depends on.

Take a list with two favorites, A and B, below the first cell, in edit mode. Today, tapping B's row outside its delete button gives position 2 and getItem(2) is B, so the detail activity for B starts. With the change, the same tap returns immediately and the page stays in edit mode. Now the same list is not in edit mode and the user long-presses A at position 1. Today the list's default long-press handling applies and nothing happens. With the change, getItem(1) is A, so edit mode switches on and the delete buttons appear. A long press on position 0 returns false, because that item is null, and nothing changes.

For rotation: today, with edit mode on and two favorites, the rebuilt page shows the list without delete buttons. With the change, the saved bundle holds true for the key, onCreateView calls setEditMode(true), and refresh() in onResume leaves it on because the count is 3, not 1. If both favorites had been deleted before the rotation, the count after refresh would be 1, and the mode would be forced off with the empty text shown.

The class comment currently says the navbar's edit button shows the delete buttons. That stays true but is no longer the whole story, so I extend it to mention the long press, the ignored taps and the kept state.

A test should pin down several things. A row click in edit mode starts no activity. A long press on a real item turns edit mode on, while a long press on the first cell does not. A saved and restored fragment keeps edit mode when favorites remain, and drops it when none remain. The navbar button still toggles the mode both ways.

@@ -26,10 +26,14 @@
 /**
  * Page of the BOOKMARK section: the items the user made favorites (favorite button of the detail
  * screens), newest stored first as DataManager keeps them. A tap opens the item's detail screen
- * in its own section; the navbar's edit button shows the delete buttons, and a delete removes
- * the favorite.
+ * in its own section; the navbar's edit button or a long press on an item shows the delete
+ * buttons, and a delete removes the favorite. While the delete buttons show, taps on the rows
+ * are ignored so the user does not leave the page by mistake, and the edit mode is kept when
+ * the page is recreated (rotation, for instance).
  */
 public class BookmarkListClassic extends SimpleNavbarFragment implements BookmarkListClassicAdapter.BookmarkRemoveItemListener {
+
+	private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
 
 	private ListView mList;
 	private TextView mEmptyText;
@@ -57,7 +61,22 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the delete buttons show, a tap on a row must not leave the page.
+				if (mAdapter.isEditMode()) {
+					return;
+				}
 				openDetail(mAdapter.getItem(position));
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a real bookmark starts the edit mode, not the first cell.
+				if (mAdapter.isEditMode() || mAdapter.getItem(position) == null) {
+					return false;
+				}
+				setEditMode(true);
+				return true;
 			}
 		});
 
@@ -65,9 +84,13 @@
 		mNavbar.addRightButton(mEditButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mAdapter.setEditMode(!mAdapter.isEditMode());
+				setEditMode(!mAdapter.isEditMode());
 			}
 		});
+		if (savedInstanceState != null) {
+			// refresh() in onResume drops it again if no favorite is left.
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		}
 		return v;
 	}
 
@@ -79,14 +102,30 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
+		}
+	}
+
 	private void refresh() {
 		mAdapter.refresh();
 		boolean empty = mAdapter.getCount() == 1;
 		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mEditButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (empty) {
-			mAdapter.setEditMode(false);
+			setEditMode(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the delete buttons of the rows. Every change of the edit mode (navbar
+	 * button, long press, restored state, empty list) goes through here.
+	 */
+	private void setEditMode(boolean pEditMode) {
+		mAdapter.setEditMode(pEditMode);
 	}
 
 	/**
